The custom-ad test only checks that the native interstitial is present, not that it appears once. If a call rejected inside the cooldown stacked a second ad on top of the first, or a second close button appeared, every assertion would still pass. The test would also never notice if the close button outlived its ad or if a leftover native close button showed behind the reward video. The ad title text is repeated inline, and the helper that shows and closes an ad fails with a bare null pointer rather than a message. The test should pin down how many of each visible element is on screen at each step.

The test drives `SDK.ShowCustom` and finds the on-screen pieces with two helpers. `adTitle` looks for a shown `TextView` whose text equals the test ad's title string. `closeButton` looks for a shown `ImageView` whose drawable was created from `R.drawable.ad_close`. Both hand a predicate to `AppRun.find`, which returns a single view, so every check in the test comes down to "there is at least one" or "there is none".

That is too weak for what the test claims to cover. In the first block it calls `SDK.ShowCustom(result)` a second time within the cooldown and checks that the error code is -8 and `shows` stays 1. Nothing looks at the screen after that call. If the SDK reported the error but still inflated a second native layout, there would be two titles and later two close buttons. `adTitle` would return the first one and the test would pass. The same goes for `showAndClose`. It asserts `assertNotNull(adTitle(game))` after `AppRun.idle(1000)`, so a doubled ad goes unnoticed there too. If the close button is missing, the helper fails with a NullPointerException from `performClick()` and no message.

I want a count of matching views, not just the first match. `AppRun.find` is shared by other tests, and I don't want its contract to change under them. So I give this test its own small recursive walk over `ViewGroup` children. It takes a `java.util.function.Predicate<View>` and returns how many views match. To feed the same conditions to both `AppRun.find` and the counter, I move them into two static methods, `isAdTitle` and `isCloseButton`. `adTitle` and `closeButton` then call them through lambdas. `closeButton(game)` keeps its name and return value, so the other test that clicks it still compiles and gets the same view. The title text moves into one constant, so the literal lives in one place instead of being spelled out in a predicate.

With counts available, the first block checks that exactly one title is on screen after the first show. After the rejected call it checks that there is still exactly one. Here is a concrete case. Today, if a rejected call stacked a second ad, `adTitle` returns a non-null view and the test is green. With the new line, `countShown(game, CustomAdTest::isAdTitle)` would be 2 against an expected 1, failing with "the rejected call stacks no second ad". After the close delay I assert exactly one close button before clicking it. After the click I check that both the title and the close button are gone, so the button cannot outlive its ad.

`showAndClose` gets the same treatment. It expects one title and one close button after the delay, and checks that both are gone after the click. Each assertion carries a message, so a missing button reads "one close button after the close delay expected:<1> but was:<0>" instead of a stack trace. The count assertions are strictly stronger than the `assertNotNull` they replace, because a count of exactly one implies the view exists.

In the reward step the test already checks that no ad title sits in the game window while the reward dialog is up. I add the matching check that no native close button is left there either. If an earlier native layout were only half torn down, it would probably leave the image behind rather than the text, and a title-only check would not catch that.

On edge cases: the counter checks the root view itself before its children, so it also works if a match is the decor view. A real decor view never is, but the walk stays correct. Both predicates keep the `isShown()` condition. Hidden leftovers in a recycled layout therefore don't count, which matches what `adTitle` and `closeButton` already treat as "on screen". The walk only covers the game's window, as the existing helpers do. The reward dialog lives in its own window and is still checked through `ShadowDialog.getLatestDialog()`.

Nothing outside the test changes. Timings, remote-config values, `SDKData.customShowCount` expectations and the reward-video assertions stay exactly as they are. No existing check is loosened. Two imports are needed, `android.view.ViewGroup` and `java.util.function.Predicate`, and both come from libraries the file already relies on.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** SDK.ShowCustom: the native interstitial that the game asks for, its cooldown and the reward that replaces every N-th. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,24 +56,52 @@
         }
     }
 
+    /** The title the test ad network gives its native interstitial. */
+    static final String AD_TITLE = "替身广告 testu7m3hc4gvm";
+
+    static boolean isAdTitle(View v) {
+        return v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(AD_TITLE);
+    }
+
+    static boolean isCloseButton(View v) {
+        return v instanceof ImageView && v.isShown()
+                && ((ImageView) v).getDrawable() != null
+                && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == R.drawable.ad_close;
+    }
+
     static View adTitle(Activity game) {
-        return AppRun.find(game.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown()
-                && ((TextView) v).getText().toString().equals("替身广告 testu7m3hc4gvm"));
+        return AppRun.find(game.getWindow().getDecorView(), v -> isAdTitle(v));
     }
 
     static View closeButton(Activity game) {
-        return AppRun.find(game.getWindow().getDecorView(), v -> v instanceof ImageView && v.isShown()
-                && ((ImageView) v).getDrawable() != null
-                && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == R.drawable.ad_close);
+        return AppRun.find(game.getWindow().getDecorView(), v -> isCloseButton(v));
+    }
+
+    /** How many views in the game's window match: a second ad stacked on the first counts 2. */
+    static int countShown(Activity game, Predicate<View> match) {
+        return count(game.getWindow().getDecorView(), match);
+    }
+
+    static int count(View view, Predicate<View> match) {
+        int n = match.test(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), match);
+            }
+        }
+        return n;
     }
 
     /** Shows one native interstitial without the cooldown check, then closes it after the close delay. */
     static void showAndClose(Activity game, Result result) {
         SDK.ShowCustom(result, false, "interstitial_native_point");
         AppRun.idle(1000);
-        assertNotNull(adTitle(game));
+        assertEquals("one native interstitial shown", 1, countShown(game, CustomAdTest::isAdTitle));
+        assertEquals("one close button after the close delay", 1, countShown(game, CustomAdTest::isCloseButton));
         closeButton(game).performClick();
-        assertNull(adTitle(game));
+        assertNull("closed", adTitle(game));
+        assertNull("close button goes with the ad", closeButton(game));
     }
 
     @Test
@@ -89,14 +119,18 @@
         assertEquals(1, result.shows);
         assertEquals(1, SDKData.customShowCount);
         assertNull("no close button before the close delay", closeButton(game));
+        assertEquals("one native interstitial shown", 1, countShown(game, CustomAdTest::isAdTitle));
 
         SDK.ShowCustom(result); // within the cooldown
         assertEquals(-8, result.error);
         assertEquals(1, result.shows);
+        assertEquals("the rejected call stacks no second ad", 1, countShown(game, CustomAdTest::isAdTitle));
 
         AppRun.idle(1000);
+        assertEquals("one close button after the close delay", 1, countShown(game, CustomAdTest::isCloseButton));
         closeButton(game).performClick();
         assertNull("closed", adTitle(game));
+        assertNull("close button goes with the ad", closeButton(game));
         assertEquals(1, result.closes);
 
         showAndClose(game, result);
@@ -110,6 +144,7 @@
         assertNotNull(AppRun.find(reward.getWindow().getDecorView(), v -> v instanceof TextView
                 && ((TextView) v).getText().toString().startsWith("激励广告")));
         assertNull(adTitle(game));
+        assertNull("no native close button behind the reward video", closeButton(game));
         assertEquals(4, result.shows);
         assertEquals(4, SDKData.customShowCount);
     }
